When a device return is still being processed, the result screen tells the user to check back later, but it asks for the status only once, when it opens. If the return completes a few seconds afterwards, the screen keeps showing the pending title and icon until the user leaves and opens it again.

While the result is pending, the screen should pick up a later outcome by itself, without a progress dialog or error messages for checks the user did not start. The checking must be limited, and must end when the user goes home or to the product category page.

The status is requested in exactly one place. initViews calls loadStatus, which shows the progress dialog, sends getReturnFlowStatus for the order number and hands the answer to showStatus. Nothing calls it again, so whatever the first answer says is what the screen says for as long as it is open.

For a finished return that is fine, because the answer is final. The pending branch is different. Its fallback title is "受理中，请稍后查看", which tells the user to look again later, yet the screen offers no way of doing so. The three commands described in the class comment all lead away from the result, so the only route to a newer answer is to leave and open the screen again.

Take an order whose first answer has getStatus() false and an empty title. Today titleText becomes "受理中，请稍后查看", statusIcon becomes the icon_fail drawable, and both stay that way even if the server marks the return complete three seconds later. With the new behaviour the first answer gives the same title and icon, but a second request goes out five seconds after it. If that one comes back with getStatus() true, showStatus takes its success branch and contentText receives getContent_success_new() while the user is still looking at the screen.

One alternative is a refresh command the user presses. That would need something in the layout to press, and the binding today reads only retryCommand, closeCommand and homeCommand. Giving retryCommand that role is tempting because of its name, but it opens the product category page and people using the screen rely on that. Checking again from inside the view model needs no new control and leaves all three commands leading where they lead now.

For the timing I prefer a Handler on the main looper to an Rx timer. The callback has to touch the activity and start a request, so it belongs on the main thread, and a timer would need an Android scheduler that I would first have to confirm is available. A Handler also makes cancelling a single removeCallbacks call.

The repetition needs a bound, since a return may stay pending for hours. I settle on a five second pause and six further checks, which means at most seven requests for one opening of the screen and roughly half a minute of waiting plus the network time. The counter is filled in initViews and drops by one each time a check is scheduled. With an order that never leaves the pending state, the sixth check is the last: its answer finds rechecksLeft at 0 and nothing more is posted. From then on the screen simply stays pending, as it does today from the first answer.

The repeated checks must not disturb the user. Showing the progress dialog every five seconds would make the screen worse than it is now, so loadStatus has to know whether this is the first load, and only that one shows the dialog. The common transformer probably closes the dialog when a request ends; I still have to check that closing it when none is open does no harm.

Errors need the same distinction. A failure of the first load goes to AppUtils.reportError exactly as before and starts no repetition, because there is no pending result to follow. A failure of a later check is another matter: the pending state on screen is still the best information available, and the user did not ask for the request. So it is not reported; it uses up one of the six checks and the next one is scheduled if any remain. The price is that a lasting network fault during the wait goes unreported, which I accept because the screen does not claim anything false.

Leaving the screen is the main edge case. goHome and openOrderList both cancel the waiting callback and set the counter to 0 before navigating. Setting the counter matters as much as cancelling, because a request may be in flight at that moment, and its pending answer would otherwise schedule another check. The customer-service chat does not stop anything: someone asking about the return is likely to come back to this screen, and finding the outcome updated is useful then.

The user can also press back, or the system can recreate the activity, and neither passes through a command. For those cases the callback looks at isFinishing and isDestroyed before it sends anything, so at most one delayed callback wakes up and does nothing. isDestroyed needs API level 17, so the minimum platform level should be confirmed. Scheduling also removes any waiting callback first, so a second initViews cannot leave two of them queued side by side.

Tests should pin down the sequence with a controllable looper and a fake API. Pending followed by success gives two requests and the success content; success at once gives one request and no callback; permanently pending gives seven requests and then silence. A failed first load is reported once and not repeated, while a failed later check is silent and followed by another. Finally, going home while a request is in flight must produce no further request after its pending answer arrives, and the progress dialog must be shown once in every one of these runs.

@@ -1,13 +1,16 @@
 /*
  * Shows the outcome of a device return for one order number. initViews fetches the status if the
  * number is non-empty, and showStatus picks the title, icon and content for either success or
- * pending. Three commands lead away from the result: home, the product category page and a
- * customer-service chat.
+ * pending. A pending result is asked for again a limited number of times, so that a later outcome
+ * appears without reopening the screen. Three commands lead away from the result: home, the
+ * product category page and a customer-service chat. The first two also end the repeated checks.
  */
 package com.alipay.deviceid.module.x;
 
 import android.databinding.ObservableField;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.alipay.deviceid.module.binding.Navigator;
@@ -23,6 +26,19 @@
 import rx.functions.Action1;
 
 public class GivebackResultViewModel extends ActivityViewModel<GivebackResultActivity> {
+    /**
+     * Pause before a pending result is asked for again.
+     */
+    private static final long RECHECK_DELAY_MS = 5000L;
+    /**
+     * How many further requests may follow the first one while the result is pending.
+     */
+    private static final int MAX_RECHECKS = 6;
+
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recheckTask = this::recheckStatus;
+    private int rechecksLeft = 0;
+
     /**
      * With a null or empty order number no request is made, so the title and content stay empty
      * and the icon stays unset.
@@ -63,15 +79,19 @@
 
     @Override
     public void initViews() {
-        loadStatus();
+        rechecksLeft = MAX_RECHECKS;
+        loadStatus(true);
     }
 
-    private void loadStatus() {
+    private void loadStatus(boolean firstLoad) {
         if (StringUtils.isNotEmpty(orderNo)) {
-            activity.showProgressDialog();
+            // Later checks run in the background, so only the first load shows the dialog.
+            if (firstLoad) {
+                activity.showProgressDialog();
+            }
             getApi().getReturnFlowStatus(orderNo)
                     .compose(RequestTransformers.INSTANCE.commonActivityTransformer(activity))
-                    .subscribe(info -> showStatus(info), AppUtils::reportError);
+                    .subscribe(info -> showStatus(info), error -> onStatusError(error, firstLoad));
         }
     }
 
@@ -90,15 +110,52 @@
             } else {
                 titleText.set(!StringUtils.isNotEmpty(text) ? "受理中，请稍后查看" : text);
                 statusIcon.set(activity.getResources().getDrawable(R.mipmap.icon_fail));
+                scheduleRecheck();
             }
         }
     }
 
+    /**
+     * A failed first load is reported. A failed later check is not, since the pending result on
+     * screen still holds; it only uses up one of the remaining checks.
+     */
+    private void onStatusError(Throwable error, boolean firstLoad) {
+        if (firstLoad) {
+            AppUtils.reportError(error);
+        } else {
+            scheduleRecheck();
+        }
+    }
+
+    private void scheduleRecheck() {
+        if (rechecksLeft > 0) {
+            rechecksLeft--;
+            recheckHandler.removeCallbacks(recheckTask);
+            recheckHandler.postDelayed(recheckTask, RECHECK_DELAY_MS);
+        }
+    }
+
+    private void recheckStatus() {
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+            loadStatus(false);
+        }
+    }
+
+    /**
+     * Clearing the counter also keeps a request that is still in flight from scheduling a check.
+     */
+    private void stopRechecks() {
+        rechecksLeft = 0;
+        recheckHandler.removeCallbacks(recheckTask);
+    }
+
     private void goHome() {
+        stopRechecks();
         Navigator.INSTANCE.openUserHome(activity);
     }
 
     private void openOrderList() {
+        stopRechecks();
         Navigator.INSTANCE.openProductCategory(activity, "0");
     }
 }
